Removing several notifications at once from the expand list goes wrong. When positions arrive in ascending order, each removal shifts the entries below it, so later positions hit the wrong notification, and the service is told to drop it. When the value is to be kept, only the first position is removed. A multi-row removal should take out exactly the rows that were passed, in either mode and whatever their order. A repeated position should count once, and header or footer rows should be ignored. The caller's array must stay untouched. Service drops may run from the bottom row up, and the host's follow-up message should go out once per call.

The problem sits in how `onItemsRemoved` walks the `titles` array. For each entry it subtracts the list's header count to get an adapter index, then reads and removes the bean at that index straight away. The indices are only correct for the adapter as it stood when the callback fired. As soon as one entry is gone, everything below it moves up by one, and any later position pointing below it is off by one.

Take one header view and an adapter holding A, B, C, D, E, with `removeValue` true and positions 2 and 4. The user means B and D. Today position 2 becomes index 1, B is handed to `dropNotification` and removed, and the adapter holds A, C, D, E. Position 4 becomes index 3, which is now E. The service is told to drop E, E leaves the adapter, and D stays. That is worse than a display glitch, because the wrong notification is dropped on the service side too.

If the positions come as 4 then 2, the present loop gets it right: D goes first and index 1 still means B. So the code works only for callers that pass descending positions, and nothing in the method says or enforces that. Probably some callers already sort this way, and for them the sequence of removals should stay as it is. Handling indices from the highest down gives that, and it makes every other input order behave the same way.

The second gap is the branch for `removeValue` false. It removes the first position and then returns from inside the loop, so for positions 2 and 4 only B disappears and D is silently ignored. The callback takes an array in both modes, so I want both to honour all of it. For the same input the new code removes index 3 and then index 1, leaving A, C, E. For a single-position array on an ordinary row nothing differs: one `removeItem`, then the pending check, then the return.

Message 1 needs a decision once that branch covers several rows. Sending it after each removal would queue it several times with no delay, while the handler presumably expects one prompt per callback. I send it once after all local removals, still only when `hasPendingItems` says so. Whether the host can hold more than one pending entry still has to be checked; if it keeps only the latest, the single message remains the sensible signal.

Positions that do not belong to the adapter are the third thing. With one header view, position 0 becomes index -1 today and is passed on to the adapter as it is. A footer row gives an index at or past the item count. The comment ahead of the empty-state check says a count of 1 means this removal empties the adapter, and that reasoning fails when the row is not an adapter entry at all. Dropping such indices before the loop keeps that statement true. Duplicates belong in the same step: positions 2 and 2 currently drop B and then C, although only one row was named.

I put the conversion into one private static helper, `toAdapterIndices`, which takes the positions, the header count and the item count. It clones the array before sorting, since the caller owns it and may use it afterwards, then walks the sorted copy backwards, keeps indices from 0 up to but not including the item count, and skips one equal to the last kept. It is plain arithmetic with no host calls, so it needs no throws clause, and both modes share it. Header and item counts are read once, before anything is removed, because all positions refer to that same state.

I considered adjusting each later index by the number of earlier removals above it. That keeps the caller's order for the service calls, but needs bookkeeping for every pair and still has to treat duplicates separately. Collecting all the beans first and removing afterwards would fix the service side, yet the adapter removal goes by index and would need the same ordering anyway. Highest first is the smallest rule that is right for both. Its visible cost is that an ascending caller now sees drops happen from the bottom row up, which the request allows.

An empty array deserves care. Today the loop does not run, so even with `removeValue` false the method reaches the `StatusBarManager` call. I keep that by entering the local branch only when `titles` has entries. If every position is filtered out in local mode, the pending check and the return still happen, as they do now for any non-empty array. The comment above the `StatusBarManager` call claims only the true mode gets there, so I correct it along with the class comment.

Tests should pin positions 2 and 4 in both orders and both modes, with one header, expecting B and D to go and A, C and E to stay. In the service mode they should check which beans reach `dropNotification`. Further cases are a repeated position, a header row alone, a footer row next to a real one, a single message for a local removal of two rows while items are pending, and an input array that is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Expand-list listener that turns removal callbacks into adapter updates and service calls, and
  * forwards position changes to the host's offset. Removal positions arrive in list coordinates and
- * are shifted by the list's header count to become adapter indices. With removeValue true, each
- * position is dropped from the notification service and from the adapter. With it false, only the
- * first position is removed locally before the method returns.
+ * are shifted by the list's header count to become adapter indices, which are handled from the
+ * highest down. Header and footer rows are skipped and a repeated position counts once. With
+ * removeValue true, each remaining entry is dropped from the notification service and from the
+ * adapter. With it false, the entries are removed from the adapter only.
  */
 package app.notification.panel;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateParsingException;
+import java.util.Arrays;
 
 import app.widget.expand.AbstractExpandListener;
 
@@ -42,19 +44,23 @@
             SignatureException, UnrecoverableEntryException, CertificateParsingException {
         super.onItemsRemoved(removeValue, titles);
         if (titles != null) {
-            for (int title: titles) {
-                // Converts a list position to an adapter index; with one header view, list
-                // position 3 becomes adapter index 2.
-                title = title - ListHeaderHost.getListView(owner).getHeaderViewsCount();
-                // With removeValue false the loop ends after its first position, and message 1 is
-                // sent with no delay only while the host still has pending items.
-                if (!removeValue) {
-                    owner.getAdapter().removeItem(title);
-                    if (ListHeaderHost.hasPendingItems(owner)) {
-                        owner.getMessageHandler().sendEmptyMessageDelayed(1, 0);
-                    }
-                    return;
+            // All positions refer to the list as it is now, so both counts are read before any
+            // removal.
+            int[] indices = toAdapterIndices(titles,
+                    ListHeaderHost.getListView(owner).getHeaderViewsCount(),
+                    owner.getAdapter().getCount());
+            // With removeValue false the entries leave the adapter only, and message 1 is sent once
+            // afterwards, with no delay, only while the host still has pending items.
+            if (!removeValue && titles.length > 0) {
+                for (int index: indices) {
+                    owner.getAdapter().removeItem(index);
                 }
+                if (ListHeaderHost.hasPendingItems(owner)) {
+                    owner.getMessageHandler().sendEmptyMessageDelayed(1, 0);
+                }
+                return;
+            }
+            for (int index: indices) {
                 SysNotifyBean removed = null;
                 // Checked before removal, so a count of 1 means this removal empties the adapter
                 // and the empty state is set first.
@@ -63,13 +69,13 @@
                 }
                 // The bean is read before removeItem, so the service receives the entry being
                 // removed rather than its successor.
-                removed = owner.getAdapter().getBean(title);
+                removed = owner.getAdapter().getBean(index);
                 ListHeaderHost.clearPending(owner);
                 NotificationServiceClient.getInstance().dropNotification(removed, owner.packageName);
-                owner.getAdapter().removeItem(title);
+                owner.getAdapter().removeItem(index);
             }
-            // Reached only after every position was handled with removeValue true; a null array
-            // goes to the check below.
+            // Reached after the removals with removeValue true, and for an empty array in either
+            // mode; a null array goes to the check below.
             StatusBarManager.getInstance().getConfig();
             return;
         }
@@ -87,4 +93,23 @@
         // Runs after the superclass handler and passes the new position on to the host's offset.
         ListHeaderHost.updateOffset(owner, current);
     }
+
+    // Turns list positions into adapter indices, highest first, so that removing one entry never
+    // moves another that is still to be removed. With one header view, list position 3 becomes
+    // adapter index 2. Rows outside the adapter and repeated positions are left out, and the given
+    // array is not changed.
+    private static int[] toAdapterIndices(int[] positions, int headerCount, int itemCount) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] indices = new int[sorted.length];
+        int size = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i] - headerCount;
+            boolean repeated = size > 0 && indices[size - 1] == index;
+            if (index >= 0 && index < itemCount && !repeated) {
+                indices[size++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, size);
+    }
 }
